The default website URL is written out three times, and the fallback-and-trailing-slash rule is coded separately in the URL getter and setter. If one copy changes and the others do not, the stored default, the read value and the saved value can drift apart. I want a single definition of each, with no change in behavior.

Right now the literal "https://connect-site.example" appears in three places. It is the default passed to define for websiteUrl in build(). It is the fallback that websiteUrl() returns for a null or blank value. It is also the fallback that setWebsiteUrl() stores. The normalization itself is written twice. websiteUrl() uses an if block and then replaceAll("/+$", ""). setWebsiteUrl() does the same thing as one ternary. The setter's comment says it applies "the same normalization as websiteUrl()", but nothing enforces that. It only holds because two copies happen to match. Anyone who changes the default or the regex has to find every copy.

I will introduce one private constant for the default URL and use it in the define call. I will also add one private helper that takes a raw value and returns the normalized URL. websiteUrl() passes WEBSITE_URL.get() through the helper, and setWebsiteUrl() passes its argument through the same helper before calling set. I thought about having the setter call websiteUrl() after storing the raw value. That would briefly store an unnormalized string, and it would tie writing to reading, so a pure function shared by both is cleaner. The constant stays private so that no public surface changes. The public fields and accessors stay exactly as they are.

Behavior must not change. Take a stored "https://a.example//". Under the present lines websiteUrl() returns "https://a.example", and it still does under the helper. Take setWebsiteUrl("   "). It stores "https://connect-site.example" today, and it will store the same value through the constant. A null argument to the setter also still falls back to the default. The save() call after set stays untouched, and the javadoc on websiteUrl() still describes the helper's rule accurately.

A useful test would call setWebsiteUrl with a value that has several trailing slashes, and another with a blank value. It would then check that websiteUrl() returns the stripped URL and the default respectively. That confirms read and write share one rule.

@@ -14,6 +14,8 @@
      * Assigned only by build(); save() skips writing while it is still null.
      */
     public static ForgeConfigSpec SPEC;
+
+    private static final String DEFAULT_WEBSITE_URL = "https://connect-site.example";
 
     public static ForgeConfigSpec.ConfigValue<String> WEBSITE_URL;
     public static ForgeConfigSpec.BooleanValue CHAT_SHOW_TIMESTAMPS;
@@ -33,7 +35,7 @@
 
         builder.push("website");
         WEBSITE_URL = builder.comment("Base URL for the MultiMC website. Do not include a trailing slash.")
-                .define("websiteUrl", "https://connect-site.example");
+                .define("websiteUrl", DEFAULT_WEBSITE_URL);
         builder.pop();
 
         builder.push("chat");
@@ -57,9 +59,12 @@
      * safely.
      */
     public static String websiteUrl() {
-        String value = WEBSITE_URL.get();
+        return normalizeWebsiteUrl(WEBSITE_URL.get());
+    }
+
+    private static String normalizeWebsiteUrl(String value) {
         if (value == null || value.isBlank()) {
-            return "https://connect-site.example";
+            return DEFAULT_WEBSITE_URL;
         }
         return value.replaceAll("/+$", "");
     }
@@ -85,8 +90,7 @@
      * trailing slashes.
      */
     public static void setWebsiteUrl(String value) {
-        String normalized = value == null || value.isBlank() ? "https://connect-site.example" : value.replaceAll("/+$", "");
-        WEBSITE_URL.set(normalized);
+        WEBSITE_URL.set(normalizeWebsiteUrl(value));
         save();
     }
 
